On the city picker, if the user picks a place, taps the back label to go up a level and then taps 完成, the page still returns the place chosen in the level just left. Going up a level should drop that choice, as a tab change already does, so that 完成 does nothing until a new pick. Tapping the label on a root list should keep the current choice.

The current choice lives in ids, name and scenic, and back() hands it to the caller whenever name is not blank. The tab listener empties all three fields, and its comment gives the reason: a place chosen in the other tab must not be returned under the new type. The click handler of tvDomesticBack pops one level according to the last digit of sort, but nothing at its start touches the choice. The field comment likewise mentions clearing only on a tab change. A pick therefore outlives the list it was made in. The redisplayed parent list probably has its checked flags reset as well, so the user would see no highlight while a place is still waiting to be returned.

Take the domestic path with sort at "345", ids at "19,1901" and name at "广东  广州". Tapping the back label turns sort into "34" and leaves the other two values alone, so 完成 finishes the page with extra_id "19,1901". With the choice dropped on the way up, name is "" when back() runs. The isNotBlank check fails, and the page stays open until the user picks something.

The root level needs care. The handler's comment says that at "1" or "3" nothing changes, so a tap there must not discard a pick that still belongs to the list on screen. Every deeper state named in that comment has at least two digits, and both roots have one, so sort.length > 1 separates the two cases. The check has to run before the branches, because they shorten sort. With sort at "3" and name at "广东", the tap keeps "广东" and 完成 still returns it. An empty sort, before any list has been displayed, also fails the check and leaves the fields alone.

I considered trimming ids and name to the parent instead of emptying them. That would make the page return a province or country that the user may never have confirmed at that level, and it would depend on the format the adapters pass to showAddress, which I would still have to check. Emptying the fields follows the rule the tab listener already applies. Since both places then need the same three assignments, I put them in one private function, clearAddress, and let the tab listener call it too, which leaves its behaviour as it is. type stays out of that function, because going up a level does not change the tab.

The visible cost is that someone who picks a city, goes up and taps 完成 now has to pick again, which is the intent. PlacePickersTest already opens this activity, so it is the natural home for the cases. One should record a choice through showAddress below the root, tap the back label, tap 完成 and expect the activity not to be finishing. Another should do the same on a root list and expect the choice in the result. A third should pick again after going up and expect only the new place to be returned.

@@ -52,8 +52,8 @@
      */
     private val provinceList: MutableList<GlobalBean.ProvinceBean> = mutableListOf()
     /**
-     * Current selection, set by showAddress or by the search result and cleared on a tab change;
-     * back() returns nothing while name is blank.
+     * Current selection, set by showAddress or by the search result. It is cleared on a tab change
+     * and when the back label leaves a level; back() returns nothing while name is blank.
      */
     private var ids = ""
     private var name = ""
@@ -124,9 +124,7 @@
             // The place chosen in the other tab is dropped too, so it is not returned as this type.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showProgressDialog()
-                ids = ""
-                name = ""
-                scenic = ""
+                clearAddress()
                 if ("国内" == tab?.text) {
                     type = "1"
                     provinceList.forEach {
@@ -170,6 +168,11 @@
             // become "1", and showCountries restores "12". "12" loses "2" to become "1". On the
             // domestic path "345" becomes "34" and "34" becomes "3". At "1" or "3" nothing
             // changes.
+            // A choice made in the level being left is dropped with it. The root lists have a
+            // single digit in sort and are not left, so a choice made there is kept.
+            if (sort.length > 1) {
+                clearAddress()
+            }
             if (sort.endsWith("2")) {
                 //表示现在显示国家列表
                 //准备显示五大洲列表
@@ -271,6 +274,16 @@
         tempPreName = sub
     }
 
+    /**
+     * Drops the current choice, so 完成 does nothing until a new place is picked. type is left
+     * alone because it follows the active tab, not the choice.
+     */
+    private fun clearAddress() {
+        ids = ""
+        name = ""
+        scenic = ""
+    }
+
     private fun back() {
         // With nothing picked, the 完成 button does nothing.
         if (name.isNotBlank()) {
